The record type picker always lists templates in whatever order they arrive from the record query. People tend to create records from the same few templates over and over, but each time they have to hunt through the whole spinner. Only the single last choice is remembered, and only as the initial selection. The picker should instead put the templates someone chose most recently for the current organisation at the top, newest first, with the rest after them in the usual order. What the picker hands back to its caller, and how the last choice is stored, must not change.

Today the spinner is filled in the `updateHandler`'s `handleMessage` straight from the `templates` field. That field holds exactly the list passed to `onItems`, so the order on screen is the order the record query produced. The only memory of past use is `SELECTED_TEMPLATE_ID_KEY`. It holds one id, which is used to pick the initial row, and it is written back when done is pressed. Someone who switches between three or four templates has to scroll to them every time, because nothing in the picker reflects which templates are actually in use.

What I want is a short most-recent-first list of template ids, kept per organisation. The record query is made with `getOrgId()`, so the template set is probably per organisation, and a recent list shared across organisations would mostly hold ids that match nothing. I will store the list in default SharedPreferences like the existing key, under a new key built from a fixed prefix plus `String.valueOf(getOrgId())`. Using `String.valueOf` keeps the key valid whatever type `getOrgId` returns. The value is a plain comma-separated string of ids, capped at five entries.

I leave the existing `SELECTED_TEMPLATE_ID_KEY` preference alone. `TemplateCustomizationFragment` reads it through `getSavedTemplateId`, and `RecordListFragment` starts the activity and expects the chosen id in the result extra under the same key. Both keep getting exactly what they get now. The new key is private to this class and nobody else depends on it.

The central point is where the reordering happens. `onItemSelected` indexes `templates` by spinner position, and `onClick` reads `templates.get(selectedPosition)` for the analytics label. Both only work because the adapter was built from that same list. So I reorder once at the top of `handleMessage` and assign the result back to `templates` before the id-matching loop, the adapter, `setSelection` and the listener all use it. The adapter, the selected position, the click handler and the analytics label then all refer to one order.

I also considered reordering inside `onItems`. That method may run on another thread, since that is why the handler exists at all. Reading preferences and rebuilding the list there would widen the window in which the main thread could see a half-swapped field. The handler already runs on the activity's thread, so the work goes there. The reordering builds a new `ArrayList` and never sorts the caller's list in place. That matters because the list handed to `onItems` may still be owned by the record manager.

The reordering itself is simple. For each recent id in order, I scan the source list for the first template with that id that has not been placed yet. I mark it placed with a boolean array and append it. Then I append every unplaced template in its original order. Recent ids that match no template are silently skipped, which covers templates deleted since they were last used. A repeated recent id never places the same template twice. With at most five recent ids, the nested scan is negligible next to building the adapter.

Here are two examples with ids [3, 7, 9] from the query. Today, with saved id 7, the loop finds 7 at index 1, the spinner shows 3, 7, 9 and selects row 1. With the change and a stored recent list of "7", the ordered list is [7, 3, 9] and the same loop selects row 0. With a recent list of "12,9,7", where 12 no longer exists, the order becomes [9, 7, 3]: 12 is ignored, 9 and 7 move up in that order, and 3 follows. The comment above the matching loop currently gives the [3, 7, 9] example as if the list were always in query order. I rewrite it so the example covers the reordered case and stays true.

Recording a choice belongs in `onClick`, but only after the existing early `break`s. Today `saveSelectedTemplate` and `clearSavedTimes` run before those checks, and the comment says so. I keep that behaviour unchanged and add a sentence making clear that the recent list, by contrast, only changes when a template is really handed back. I place the update inside the `if (t != null)` block, next to the analytics label. There is one subtle case. `selectedTemplateId` starts from the saved preference, which is 0 when nothing was stored. If done is pressed before the spinner's first `onItemSelected` has run, the id handed back may not be the id of `t`. To keep a bogus id out of the list, I only record it when `t.getId()` equals `selectedTemplateId`. In the normal path `onItemSelected` has already set both from the same template, so the check passes.

Recording means reading the stored list and removing any earlier occurrence of the id. The id is then inserted at the front, the list is trimmed to the cap from the end, and it is written back with `commit()`, just as `saveSelectedTemplate` does. Choosing 9 when the list is "7,3" gives "9,7,3". Choosing 3 afterwards gives "3,9,7". With six different choices the oldest one drops off.

Parsing the stored string has to be forgiving, because preferences outlive app versions. A null or empty value gives an empty list; for that I use `TextUtils.isEmpty`, which needs one new import. Each token is trimmed. Blank tokens are skipped. Tokens that fail `Long.valueOf` are logged with `Log.w` and ignored rather than breaking the picker. Duplicates are dropped while parsing. The string is written back by joining with the same separator, so a list that was malformed heals on the next choice.

I thought about pruning stale ids from the stored list whenever the template list arrives. I decided against it. If the query ever delivers a partial list, for example during an update, pruning would throw away real history. Skipping unmatched ids at display time is enough, and stale entries age out naturally once newer choices push them past the cap. I also leave `clearSavedTemplate` alone. It resets only the single saved id, and its comment about writing 0 stays accurate.

The initial selection keeps working without extra code. The loop still matches `selectedTemplateId` against the now reordered list. The usual case is that the saved id is also the most recent one, so it lands on row 0. When the saved id is absent, `selectedPosition` keeps its previous value, as its field comment already says. The `initialSelectionPending` handling and the attachment of the listener after `setSelection` are untouched. The `onItemSelected` comment about indexing `templates` directly stays true, but I sharpen it to say the list is the reordered one. That keeps the next reader from assuming query order. The file's header comment also gets a sentence about the ordering and the recording, since it currently describes the spinner as a plain copy of the received list.

Tests should cover the following. First, the ordering function on [3, 7, 9] with recent ids [], [7], [12, 9, 7] and a repeated id. Second, that the input list is left unmodified. Third, that recording moves an existing id to the front rather than duplicating it and trims at five. Fourth, that parsing ignores garbage tokens and blank segments. Fifth, at the activity level, that the result extra and `SELECTED_TEMPLATE_ID_KEY` still carry the id the user chose. Sixth, that pressing done with an empty template list leaves the recent list unchanged.

@@ -3,8 +3,10 @@
  * starting choice is the id saved in default SharedPreferences, or the saved-instance value after
  * recreation. On resume the activity registers with recordManager and queries records for the
  * current org. onItems stores the template list and posts to a Handler that fills the spinner on
- * the thread that built the activity. Pressing done saves the id, clears DatePickerActivity's
- * saved times, logs an analytics action and finishes with RESULT_OK.
+ * the thread that built the activity, listing the templates last chosen for the current org
+ * first, most recent first, and the rest in the order received. Pressing done saves the id, clears
+ * DatePickerActivity's saved times, records the choice among the org's recent templates, logs an
+ * analytics action and finishes with RESULT_OK.
  */
 package com.welvavex.ag.nabu.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,17 @@
 public class TemplateSelector extends NabuBaseActivity implements
         AdapterView.OnItemSelectedListener, RecordDataListener {
     public static final String SELECTED_TEMPLATE_ID_KEY = "selected_template_id";
+
+    /**
+     * Prefix of the preference holding the recently chosen template ids of one org, most recent
+     * first, joined by RECENT_TEMPLATE_IDS_SEPARATOR. The org id is appended to the prefix.
+     */
+    private static final String RECENT_TEMPLATE_IDS_KEY_PREFIX = "recent_template_ids_";
+    private static final String RECENT_TEMPLATE_IDS_SEPARATOR = ",";
+    /**
+     * How many recently chosen templates are remembered and moved to the top of the spinner.
+     */
+    private static final int MAX_RECENT_TEMPLATES = 5;
 
     private static final String TAG = TemplateSelector.class.getSimpleName();
     private transient Spinner templateSpinner = null;
@@ -108,8 +122,13 @@
         @SuppressWarnings("unchecked")
 		@Override
         public void handleMessage(Message msg) {
-            // Finds the row whose id matches selectedTemplateId, e.g. saved id 7 among ids [3, 7,
-            // 9] gives position 1.
+            // Recently chosen templates are moved to the top before anything else uses the list,
+            // so the adapter, the positions reported to onItemSelected and onClick all refer to
+            // the same order. A new list is built; the one passed to onItems is not modified.
+            templates = orderByRecentUse(templates, loadRecentTemplateIds());
+            // Finds the row whose id matches selectedTemplateId in that order, e.g. saved id 7
+            // among ids [3, 7, 9] gives position 1 with no recent ids, while recent ids [7] turn
+            // the order into [7, 3, 9] and give position 0.
             List<String> values = new ArrayList<String>(templates.size());
             for (int index = 0; index < templates.size(); index++) {
             	values.add(translate(templates.get(index).getDisplayName()));
@@ -133,7 +152,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
         // The position indexes templates directly, which holds because the adapter was built from
-        // that same list.
+        // that same list after it was reordered by recent use.
         Template template = templates.get(position);
         selectedPosition = position;
         selectedTemplateId = template.getId();
@@ -153,7 +172,8 @@
         switch (v.getId()) {
         case R.id.done_btn:
             // The id is written to preferences and the saved times are cleared even when the
-            // checks below then leave the switch.
+            // checks below then leave the switch. The recent templates, in contrast, are only
+            // updated once a template is actually handed back.
             saveSelectedTemplate(selectedTemplateId);
             DatePickerActivity.clearSavedTimes(this);
             Intent data = new Intent();
@@ -179,6 +199,11 @@
             	// depend on the device language.
             	String template = translateForLocale(Locale.ENGLISH,t.getDisplayName());
             	sb.append(String.format(jobAction, template));
+            	// Only a template whose id is the one handed back is remembered, so an id that
+            	// matched no row never enters the recent list.
+            	if (t.getId() != null && t.getId().longValue() == selectedTemplateId) {
+            		rememberRecentTemplate(selectedTemplateId);
+            	}
             }}
 			trackAction(getString(R.string.Analytics_Category_Record),sb.toString());
             data.putExtra(SELECTED_TEMPLATE_ID_KEY, selectedTemplateId);
@@ -214,6 +239,101 @@
         editor.commit();
     }
 
+    /**
+     * Returns a new list with the templates whose ids appear in recentIds first, in the order of
+     * recentIds, followed by the remaining templates in their original order. The source list is
+     * left untouched. Recent ids without a matching template are skipped, and no template is
+     * listed twice.
+     */
+    private static List<Template> orderByRecentUse(List<Template> source, List<Long> recentIds) {
+        List<Template> ordered = new ArrayList<Template>(source.size());
+        boolean[] placed = new boolean[source.size()];
+        for (Long recentId : recentIds) {
+            for (int index = 0; index < source.size(); index++) {
+                Template candidate = source.get(index);
+                if (placed[index] || candidate == null || candidate.getId() == null)
+                    continue;
+                if (candidate.getId().longValue() == recentId.longValue()) {
+                    ordered.add(candidate);
+                    placed[index] = true;
+                    break;
+                }
+            }
+        }
+        for (int index = 0; index < source.size(); index++) {
+            if (!placed[index])
+                ordered.add(source.get(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * The recent templates are kept per org, since each org has its own templates.
+     */
+    private String getRecentTemplateIdsKey() {
+        return RECENT_TEMPLATE_IDS_KEY_PREFIX + String.valueOf(getOrgId());
+    }
+
+    /**
+     * Returns the recently chosen template ids of the current org, most recent first. The list is
+     * empty when nothing was stored yet.
+     */
+    private List<Long> loadRecentTemplateIds() {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        return parseTemplateIds(sharedPref.getString(getRecentTemplateIdsKey(), null));
+    }
+
+    /**
+     * Moves templateId to the front of the current org's recent templates, adding it when it is
+     * not there yet, and forgets the oldest ids beyond MAX_RECENT_TEMPLATES.
+     */
+    private void rememberRecentTemplate(long templateId) {
+        List<Long> recentIds = loadRecentTemplateIds();
+        recentIds.remove(Long.valueOf(templateId));
+        recentIds.add(0, templateId);
+        while (recentIds.size() > MAX_RECENT_TEMPLATES)
+            recentIds.remove(recentIds.size() - 1);
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(getRecentTemplateIdsKey(), formatTemplateIds(recentIds));
+        editor.commit();
+    }
+
+    /**
+     * Reads ids joined by RECENT_TEMPLATE_IDS_SEPARATOR. Blank or unreadable parts and repeated
+     * ids are skipped, so a damaged value never breaks the picker.
+     */
+    private static List<Long> parseTemplateIds(String stored) {
+        List<Long> ids = new ArrayList<Long>();
+        if (TextUtils.isEmpty(stored))
+            return ids;
+        for (String part : stored.split(RECENT_TEMPLATE_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                Long id = Long.valueOf(trimmed);
+                if (!ids.contains(id))
+                    ids.add(id);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unreadable recent template id " + trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String formatTemplateIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0)
+                sb.append(RECENT_TEMPLATE_IDS_SEPARATOR);
+            sb.append(id.longValue());
+        }
+        return sb.toString();
+    }
+
     @Override
 	protected String getAnalyticsScreenName() {
     	return getString(R.string.Analytics_Screen_TemplateList);
